When the selected sync interval is changed from code instead of by a tap, the interval of the button that has just been unchecked is applied as well. Only the button that is actually checked should set the interval, so that an outdated choice never takes effect.

At present onCheckedChanged passes checkedId straight to the when, on the assumption that the id always belongs to a checked button. RadioGroup does not guarantee that. Its check(id) method first unchecks the previous button, and that change reaches the listener with the previous button's id. Only afterwards does the callback arrive for the new button. Calling setChecked(false) directly on the selected button also reports that button's id, and no later callback corrects it.

Suppose brb_every_5_sec is selected and code calls check() with the id of another button. Under the present lines, the first callback carries R.id.brb_every_5_sec, so the interval of that button is applied again before the new one. With the check in place, findViewById finds brb_every_5_sec, its isChecked is false, and the method returns. The callback for the new button finds isChecked true and goes on to the when. If brb_every_5_sec is merely unchecked from code, its interval is applied today, whereas afterwards nothing is applied.

Comparing checkedId with radioGroup.checkedRadioButtonId looks simpler but does not help, because RadioGroup stores the reported id before it calls the listener, so the two match even in the misleading callback. The state of the button itself is the reliable signal. I look the button up as a View and use a safe cast to CompoundButton, so the check does not depend on the exact widget class. It returns only when a button is found and is unchecked. A null radioGroup, a cleared selection of -1 or an id with no matching button therefore still reaches the when as before.

The comment that calls radioGroup unused becomes false and has to change too. The fragment constructs the listener with only itself as the argument, and that constructor stays the same. RadioGroup.check() can still report the new id twice, which only repeats the correct choice, so I leave that alone. A test should pin down that an id whose button is unchecked applies nothing, that a checked button applies its interval, and that calling check() on a group with an existing selection never applies the old interval.

@@ -5,6 +5,8 @@
  */
 package app.settings2
 
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import app.refresh.RefreshInterval
 import com.bosch.ptmt.measrOn.R
@@ -19,11 +21,18 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Called by the RadioGroup whenever the checked button changes; the radioGroup argument is
-     * unused. A cleared selection arrives as -1 and falls into the else branch, so the interval
-     * stays as it was.
+     * Called by the RadioGroup whenever a button is checked, but also when one is unchecked from
+     * code: RadioGroup.check() first reports the id of the button it unchecks. The radioGroup
+     * argument is used to look up the reported button, and an unchecked one is ignored. A cleared
+     * selection arrives as -1 and falls into the else branch, so the interval stays as it was.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+        // checkedRadioButtonId already equals checkedId here, so ask the button itself.
+        val button = radioGroup?.findViewById<View>(checkedId) as? CompoundButton
+        if (button?.isChecked == false) {
+            return
+        }
+
         when (checkedId) {
             // Each branch casts the fragment's view model to CloudSettingsForegroundSyncViewModel
             // before applying an interval; for example, checking brb_every_5_sec applies
